The call time in the audio float window is only as good as its timer. It goes up by one each time a delayed callback runs, so every late callback makes the clock lag, and time the device spends asleep is not counted at all. On a long call the window can show clearly less than the real duration. The displayed time should follow the time that has really passed since the window was created or the count was reset, including sleep. The window should also do no per-second work while it cannot be seen, and show the right time as soon as it reappears.

The clock in this view is a counter. The constructor stores the clamped start value in mCallTime, and mTick adds one, redraws the text and posts itself again with a delay of ONE_SECOND. Nothing ever compares that counter with a clock, so the number on the screen is really the start value plus the number of times the runnable has run. It equals the call time only if each run lands exactly one second after the one before.

That does not hold. postDelayed promises that the runnable runs no earlier than the delay, and on a busy main looper it runs somewhat later. The next delay is counted from that late moment, because the repost happens inside run(), so each bit of lateness is carried into all later ticks. The error only grows, and always in the same direction: the window shows less time than has passed.

The second cause is the time base of Handler. Its delays are measured with SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If the device sleeps during a background call, the pending tick simply waits and the slept seconds are never counted. An active call probably keeps the processor awake most of the time, but a clock in a window should not depend on that.

Some numbers make this concrete. Take a window created with 75 seconds, and suppose each tick comes 5 ms late. After 600 ticks, 603 seconds have passed, but mCallTime is 675 and the text reads 11:15. If I derive the value from a clock, the elapsed time is 678 seconds and the text reads 11:18. For sleep, take the same start of 75 and a sleep of 120 seconds straight afterwards: today the text is still 01:15 on waking, while it should be 03:15.

So I stop counting and start measuring. The view keeps one value, mClockBase, which is the reading of SystemClock.elapsedRealtime at which the call time would have been zero. The call time at any moment is the current reading minus that base. I choose elapsedRealtime because it is monotonic and includes deep sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the date, and uptimeMillis would keep the sleep error.

A smaller option is to keep the counter and shorten each delay to compensate for lateness. That would fix the drift but not the sleep, and a tick that is several seconds late would still add only one. Another is the platform Chronometer widget, which also works from an elapsedRealtime base. It brings its own formatting, though, and the view already has a defined format with Locale.ROOT digits that I want to keep as it is. Replacing the source of the number is the smaller and safer step.

Once the number comes from a clock, the tick has a single job, which is to redraw when the shown second changes. A fixed delay of one second is then no longer right, because a late tick would keep the redraw offset and could now and then skip a number. I post the next tick for the rest of the current second instead: ONE_SECOND minus the elapsed milliseconds modulo ONE_SECOND. With 12200 ms elapsed the delay is 800 ms, so the change to 13 comes on time even though the tick before it was late.

The text and the delay have to come from the same reading. If I read the clock once for the text at 12999 ms and again for the delay at 13000 ms, the view would show 12 and then wait a whole second, leaving 12 on the screen until 14 is due. refreshClock therefore takes one reading and uses it for both.

There is also a small mismatch between the two clocks, since the delay runs on uptime while the reading is elapsed real time, each cut to whole milliseconds. A tick may arrive when the reading is still 999 ms into the second. It then draws the same number again and posts the next tick for 1 ms later, which corrects itself. The delay always lies between 1 and 1000 ms, because the base never lies in the future, so there is no loop with zero delay.

Measuring also makes the ticks optional, which the counter does not allow: a stopped counter loses time, a stopped redraw does not. While the window is hidden or detached, the present runnable still wakes the main looper every second to set text that nobody sees. I override onWindowVisibilityChanged to remove the pending tick when the window is not visible and to refresh at once when it becomes visible. The refresh comes before anything else is waited for, so an old time does not linger for up to a second.

Before attachment getWindowVisibility returns GONE, so the constructor sets the text straight away but posts nothing, and the first tick is posted once the window is shown. The platform may report VISIBLE more than once during attachment, so refreshClock removes any pending tick before it posts a new one. That keeps the single-chain guarantee that resetCallTime now gives by hand. When the view is detached, the platform passes GONE while the attach state may still say visible, so in that branch I act on the argument alone and do not ask getWindowVisibility.

resetCallTime becomes two steps: put the base at the current reading, then refresh. The text shows 00:00 immediately, as it does today, and the next change comes a full second later. If the window is hidden at that moment no tick is posted, yet the time still runs from the reset, because the base is set. FloatWindowsManager creates the view with a call time, resets it and releases it, and none of those calls changes its signature or meaning.

The clamp on a negative start stays, so -5 still shows 00:00. showCallTime receives the seconds as an argument rather than reading a field, and its divisions and format strings stay as they are. onRelease still clears the handler, which matters when the view is released while it is still on screen. Its comment needs new wording, though, because leaving the screen now stops the tick as well. The description at the top also speaks of adding one second, and that must no longer be claimed.

A test should control the system clock, for example with Robolectric. It should create the view with 75, advance the clock by 120 seconds without running any tick, make the window visible and expect 03:15. It should also check that a late tick is followed by a delay shortened to the next whole second, that hiding the window leaves no pending callback, that two VISIBLE reports leave just one, and that a reset while hidden followed by 10 seconds shows 00:10 on return.

@@ -1,8 +1,10 @@
 /*
- * Draws a square white window with a phone icon and a running call time. A main-looper Handler
- * runs mTick, which adds one second, redraws the text and posts itself again, so the count keeps
- * running until its callbacks are removed. resetCallTime restarts that chain at zero, and
- * onRelease stops it. The listener methods are empty because the view follows no SDK events.
+ * Draws a square white window with a phone icon and a running call time. The time is measured, not
+ * counted: mClockBase holds the moment at which the call time was zero, and the text shows how far
+ * the system clock has moved on since then. A main-looper Handler runs mTick at each full second
+ * to redraw the text, but only while the window is visible; a missed or late tick costs no time.
+ * resetCallTime moves the base to now, and onRelease stops the redrawing. The listener methods
+ * are empty because the view follows no SDK events.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,23 +50,25 @@
     private final int mViewHeight;
 
     /**
-     * Elapsed call time in seconds.
-     */
-    private long mCallTime;
-
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at which the call time was zero. It
+     * is negative when the call is older than the last boot of the device, which does no harm.
+     */
+    private long mClockBase;
+
+    /**
+     * Redraws the call time when the shown second changes. It keeps no count of its own.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mCallTime++;
-            showCallTime();
-            mHandler.postDelayed(this, ONE_SECOND);
+            refreshClock();
         }
     };
 
     public AudioFloatWindowView(Context context, long callTime) {
         super(context);
         // A negative start is clamped, e.g. -5 shows 00:00 rather than a negative time.
-        mCallTime = Math.max(0, callTime);
+        setClock(Math.max(0, callTime));
         mViewWidth = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_float_audio_size);
         // Width and height use the same dimension, so the window is square.
         mViewHeight = mViewWidth;
@@ -89,21 +94,43 @@
         // setInviteOperateImageVisibility shows it.
         addView(mInviteOperateImage, new LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
 
-        // The start value is shown at once; the first increment comes one second later.
-        showCallTime();
-        mHandler.postDelayed(mTick, ONE_SECOND);
+        // The start value is set at once; the ticks begin when the window becomes visible.
+        refreshClock();
     }
 
     /**
      * Starts counting the call time again from zero.
      */
     public void resetCallTime() {
-        // The pending tick is removed first so only one chain runs; otherwise two runnables would
-        // each add a second, and the clock would count double.
+        setClock(0);
+        refreshClock();
+    }
+
+    /**
+     * Places the clock base so that the call time is the given number of seconds right now.
+     */
+    private void setClock(long callTime) {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the date, so neither
+        // can make the call time wrong.
+        mClockBase = SystemClock.elapsedRealtime() - callTime * ONE_SECOND;
+    }
+
+    /**
+     * Shows the current call time and, while the window is visible, posts the next tick for the
+     * moment the shown second changes.
+     */
+    private void refreshClock() {
+        // The pending tick is removed first so only one chain runs, however often this is called.
         mHandler.removeCallbacks(mTick);
-        mCallTime = 0;
-        showCallTime();
-        mHandler.postDelayed(mTick, ONE_SECOND);
+        // One reading serves both the text and the delay; with two, a second could pass in between
+        // and the old text would stay for a whole second more.
+        long elapsed = SystemClock.elapsedRealtime() - mClockBase;
+        showCallTime(elapsed / ONE_SECOND);
+        if (getWindowVisibility() == VISIBLE) {
+            // Only the rest of the current second is waited for, e.g. 800 ms at 12200 ms, so a
+            // late tick does not delay the ones after it.
+            mHandler.postDelayed(mTick, ONE_SECOND - elapsed % ONE_SECOND);
+        }
     }
 
     public void setInviteOperateImageVisibility(int visibility) {
@@ -113,12 +140,12 @@
     /**
      * mm:ss below an hour, h:mm:ss from then on; e.g. 75 s gives 01:15, 3725 s gives 1:02:05.
      */
-    private void showCallTime() {
+    private void showCallTime(long callTime) {
         // Integer division splits the seconds; e.g. 59 gives 00:59 and 3600 gives 1:00:00.
         // Locale.ROOT keeps ASCII digits on every device locale.
-        long hours = mCallTime / 3600;
-        long minutes = (mCallTime % 3600) / 60;
-        long seconds = mCallTime % 60;
+        long hours = callTime / 3600;
+        long minutes = (callTime % 3600) / 60;
+        long seconds = callTime % 60;
         mCallTimeText.setText(hours > 0
             ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
             : String.format(Locale.ROOT, "%02d:%02d", minutes, seconds));
@@ -151,7 +178,23 @@
     @Override
     public void onRelease() {
         // A null token removes every pending callback and message of this handler, ending the
-        // self-reposting tick; without it the runnable keeps running after the window is gone.
+        // self-reposting tick at once, even if the window is still on the screen.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Ticks only while the window can be seen. The call time goes on meanwhile, as it is measured
+     * from mClockBase, and is brought up to date as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshClock();
+        } else {
+            // Also reached on detaching, where getWindowVisibility may still report the old state,
+            // so only the argument is trusted here.
+            mHandler.removeCallbacks(mTick);
+        }
+    }
 }
